Freezing a message map is incomplete. Only clear, put, putAll and remove check whether the map is still mutable. The other update methods that Map and HashMap provide skip that check entirely: putIfAbsent, both replace forms, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. As a result, the shared EMPTY instance or any frozen map can still be changed through them. Some of them can also store a null key or value, which the map's hashing and equality cannot handle.

Every update method should refuse to run on a frozen map, and none should store a null key or value.

The class is a LinkedHashMap with a public mutable flag. The four overridden mutators, clear, put, putAll and remove, each call checkMutable before doing anything. When the flag is false, checkMutable goes to TypedDispatcher.throwUnsupported, which refuses the change. The static initializer freezes a shared EMPTY instance. Callers elsewhere in the program freeze ordinary instances by assigning false to the flag, and they fall back to EMPTY as a default map. So the whole point of the class is that a frozen map cannot change.

That holds only as long as every change goes through the four overridden methods, and it does not. Java 8 added default update methods to Map, and HashMap overrides all of them with its own implementations. Those implementations work on the internal table directly rather than calling put or remove. So putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all run on a frozen map without touching checkMutable.

The same methods also skip the null policy that put and putAll enforce with their getClass calls. A null is more than a style violation here. mapHashCode passes every key and value to objectHashCode, which ends in obj.hashCode(), so a null key or value throws a NullPointerException from hashCode. mapsEqual calls value1.equals(value2), so a null value throws from equals. A map carrying a null is therefore broken for hashing and comparison.

Take the shared instance first. Today, EMPTY.putIfAbsent("k", "v") returns null and leaves EMPTY holding one entry. Every later user of EMPTY then sees a map that is not empty. With the new override, checkMutable runs first and the call goes to the failure path, and EMPTY stays at size 0.

A second example uses a mutable map m that holds "a" mapped to "x". Today, m.replace("a", null) returns "x" and stores null, after which m.hashCode() throws. m.computeIfAbsent(null, f), where f returns "v", stores a null key. With the new lines, replace checks the value and computeIfAbsent checks the key, both before calling super. Each throws a NullPointerException, and m keeps exactly its old content.

The fix is to override each of those methods in the file's existing pattern. Each override calls checkMutable, then runs getClass on whichever argument would otherwise land in the table as a key or value, then delegates to super. I prefer this to routing everything through put. Reimplementing compute or merge on top of get, put and remove would duplicate HashMap's logic. It would also get subtle semantics wrong, such as a null function result meaning removal. The thin overrides keep HashMap's behaviour for every legitimate call and differ only on a frozen map or a null that would be stored.

Not every argument needs a null check. putIfAbsent checks key and value, exactly as put does. replace(key, value) and replace(key, oldValue, newValue) check only the value that would be written. A null key can never be present, so for it those calls already change nothing. computeIfAbsent and compute check the key, because both can insert a new mapping under it. computeIfPresent needs no key check for the same reason as replace. merge checks both key and value. HashMap.merge already throws a NullPointerException for a null value, so that part only moves the same exception ahead of the freeze-independent work. remove(key, value) needs only the mutability check.

The compute family can also end up with a null result from the caller's function. HashMap treats that as "remove the mapping" or "insert nothing", so no null is ever stored and nothing further is needed there.

replaceAll is the one that needs real work. HashMap.replaceAll writes each function result straight into the node, so a null result would be stored. Checking each result as it is written would leave the map half replaced when a null turns up midway. putAll's comment promises the opposite style: everything is checked before anything is stored.

To keep that promise, replaceAll takes a snapshot of the entries from super.entrySet() into an array. It computes and null-checks every replacement first, and only then calls setValue on each saved entry. setValue on a LinkedHashMap node does not change insertion order, so order is preserved. I use super.entrySet() rather than the class's own override. That way the empty-map shortcut to Collections.emptySet plays no part. It also rules out any later wrapping of the view getting in the way of writes that are meant to go through.

One consequence of the snapshot is that a function which structurally modifies the map during replaceAll is not detected. HashMap would detect that, but such a function is already outside the Map contract. I also call function.getClass() up front. HashMap.replaceAll throws a NullPointerException for a null function even on an empty map, and without that call my loops would never touch the function.

I deliberately leave the collection views alone in this change. Today, entrySet(), keySet() and values() hand out HashMap's live views, and removing through their iterators or calling setValue on an entry still bypasses checkMutable. That is a separate path with its own design questions, such as how entrySet's empty-map shortcut should interact with a wrapper. I record the limitation in the class comment instead of implying the map is now sealed everywhere.

The class comment currently lists only clear, put, putAll and remove as checked, and says that only put and putAll reject nulls. Both statements would become misleading, so I rewrite them to name the new methods and state the null rule generally. The EMPTY javadoc names the same four methods and gets the same treatment.

The only new imports are BiFunction and Function from java.util.function. They are needed for the override signatures, which stay raw, like the existing put(Object, Object), because the class extends the raw LinkedHashMap.

Callers are unaffected. They use putAll, checkMutable, the constructors, the flag and entrySet iteration, all of which keep their behaviour. Only calls that would previously have mutated a frozen map or stored a null now fail, and they fail before touching state.

A test should cover several cases. On EMPTY, each new method should go to the failure path, and EMPTY should still be empty afterwards. On a mutable map, each of the following should throw a NullPointerException and leave the content unchanged: putIfAbsent with a null key or value, replace with a null value, computeIfAbsent or compute with a null key, and merge with a null key. replaceAll with a function that returns null for the second of three entries should throw and leave all three values as they were. A normal replaceAll should keep insertion order. Finally, compute with a function returning null should still remove the mapping.

@@ -1,8 +1,11 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove all call checkMutable first.
- * EMPTY is a shared instance frozen in the static initializer. Equality and hashing go by content,
- * with byte[] values compared and hashed by their bytes rather than by identity. put and putAll
- * reject null keys and values, and deepCopy clones byte arrays so the copy shares none of them.
+ * LinkedHashMap that can be frozen: clear, put, putAll and remove all call checkMutable first, and
+ * so do the update methods added by Map and HashMap (putIfAbsent, replace, replaceAll, two-argument
+ * remove, compute, computeIfAbsent, computeIfPresent and merge). EMPTY is a shared instance frozen
+ * in the static initializer. Equality and hashing go by content, with byte[] values compared and
+ * hashed by their bytes rather than by identity. No update method stores a null key or value, and
+ * deepCopy clones byte arrays so the copy shares none of them. Changes made through the entry, key
+ * or value views are not checked.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableMessageMap extends LinkedHashMap {
 
     /**
-     * Shared empty instance; any clear, put, putAll or remove on it goes to checkMutable's failure
-     * path.
+     * Shared empty instance; any update method on it, from clear, put, putAll and remove to the
+     * compute, merge, replace and putIfAbsent family, goes to checkMutable's failure path.
      */
     public static final MutableMessageMap EMPTY;
 
@@ -172,6 +177,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Same rule as put: a null key or value throws before the map is touched.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // A null key is never present, so only the value that would be stored is checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         
@@ -189,9 +218,64 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+
+        // Every replacement is computed and checked before any is stored, so a null result leaves
+        // the map untouched, as in putAll.
+        Map.Entry[] entries = (Map.Entry[]) super.entrySet().toArray(new Map.Entry[0]);
+        Object[] replacements = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object replacement = function.apply(entries[i].getKey(), entries[i].getValue());
+            replacement.getClass();
+            replacements[i] = replacement;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setValue(replacements[i]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, but a null key would be inserted, so it is refused here.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only present keys are touched and a null result removes the mapping, so no null is stored.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
